On the entry screen, "Continue as guest" and the Facebook button both check for a connection first and, when the device is offline, show the network-problem notice (the networkProblem term, or the built-in Portuguese fallback). Email registration and "already registered" login do not check. Offline, they open screens that cannot complete anything. All four entries should behave the same way: with no connection, the user stays on this screen and sees the same notice. With a connection, every entry should do exactly what it does today.

Today the screen offers four ways forward, and only two of them care about connectivity. The guest button and the Facebook button both start their onClick by animating the view and then checking for a connection. Offline, they fall into an else branch that shows the networkProblem term through Utils.makeNotification, or the fixed text "Este aplicativo requer conexão com a internet." when that term is missing. The email registration handler on rl_mail animates and immediately starts RegisterFirstActivity. The login handler on tv_registered animates, sets redownloadData to false and starts LoginActivity. Neither of those two looks at the network at all.

Both registration and login obviously need the server. An offline user who taps either one is taken to a screen that can only fail later, and probably in a less friendly way than the notice this screen already knows how to show. The gap is simply that the check was added to two handlers and not the other two. I want every entry to stop early with the same notice when there is no connection, and to keep its current behaviour when there is one.

The offline notice is already written out twice. The guest else branch and the Facebook else branch are almost identical blocks of about thirty lines each. Both pick between the networkProblem term and the fallback string and pass context, notificationHeight, notificationTextSize, rlNotification, 2000 and 500 to Utils.makeNotification. If I copied that block into two more handlers, the same code would live in four places. Any later tweak to the duration or the fallback text would have to be made four times. So I move it once into a private method, showNetworkProblem, and have all four offline branches call it. The method keeps the two Utils.makeNotification calls exactly as they are, with the same style, the same arguments, the same fallback text and the same null check on appTerms.get("networkProblem"). What the user sees in the guest and Facebook cases does not change at all.

I considered leaving the two existing blocks inline and only adding the check to the two new handlers. That would be a smaller change, but it doubles the copy-paste for no benefit. I also considered a helper that takes a Runnable for the online action and wraps the whole connectivity check. The handlers differ too much for that to read well: guest finishes the activity, Facebook calls LoginManager, login clears a flag and keeps this screen on the back stack. Keeping the if/else in each handler and sharing only the offline notice keeps every handler readable on its own.

For the check itself I use NetworkConnectionUtil.isNetworkConnected(context), the same call the guest and Facebook handlers already use. onStop uses Util.isNetworkConnected from the statistics library for its own purpose. That one belongs to the stats sending, and the click handlers have consistently used the app's own utility, so I stay with that for the new checks. The helper uses the context field, just as the existing notices inside the click listeners do. That field is assigned in onCreate before setupClickListeners runs, so it is set by the time any click can arrive.

In the email handler I keep the animation first, as every other handler does, and put the existing navigation into the online branch. That branch builds the same Intent with getApplicationContext() and RegisterFirstActivity and makes the same startActivity call. The handler never touched redownloadData and still does not. I also keep it from finishing this screen, so a user coming back from registration lands here as before.

The login handler needs a little more care because of the flag. Today redownloadData is set to false every time the login label is tapped. That happens so onResume does not start a download when the user returns from LoginActivity. If the user is offline and we are not leaving the screen, there is no reason to consume that flag. Clearing it would quietly cancel a download that onResume, or a later resume, might still need. So the flag is cleared only in the online branch, right before the navigation, exactly as today. The offline branch shows the notice and leaves the flag alone. The comment above that handler currently explains the flag clearing as unconditional, so I rewrite it to say that the clearing happens when online and that offline only the notice appears.

The Facebook handler already clears redownloadData only inside its online branch, and its offline branch becomes a single call to the new method. Its existing "show Warning notification" comment stays above that call. The guest handler's offline branch likewise shrinks to one call. Its descriptive comment above still holds: the networkProblem term is shown, or a fixed fallback message when that term is missing. That is now true through the helper. The header comment at the top of the file describes the screen's entries, so I add a sentence there saying that all four entries need a connection and show the same notice offline. Someone reading the overview then learns the rule without scanning every listener.

Two concrete cases show the difference. Say the device is offline and appTerms maps networkProblem to a term whose text is "Sem conexão". Today, tapping rl_mail opens RegisterFirstActivity and no notice appears. After the change, no activity starts and an ERROR-style notice with "Sem conexão" is shown in rlNotification, with 2000 and 500 passed just as in the guest case. Now the same device with the networkProblem term missing and redownloadData currently true. Today, tapping tv_registered sets redownloadData to false and opens LoginActivity. After the change, the fallback "Este aplicativo requer conexão com a internet." is shown, LoginActivity is not started, and redownloadData stays true.

With a connection, nothing observable changes for any of the four entries. Registration starts the same activity, login clears the flag and starts LoginActivity, guest clears the flag, starts MainActivity and finishes, and Facebook clears the flag and calls logInWithReadPermissions with public_profile and email. The presenter callbacks the rest of the program relies on are untouched: showErrMsg, showParseErr, showNoFBData and navigateHome still exist with the same behaviour, since GuestPresenterImpl calls them on this activity. No public name changes, and the helper is private.

One edge case is worth naming. The helper dereferences appTerms, just as the inline blocks did. It is only reachable from the click listeners, which are wired in the same branch of onCreate that loads appTerms, so the assumption is the same as before and does not widen. Another is a connection that drops between tapping and the target screen loading. The check here is only a first gate, and the target screens presumably keep whatever handling they already have.

A test should pin down, for each of the four entries, that offline taps start no activity and show the notice. It should also check that the term text is used when networkProblem is present and the fallback string when it is absent. For login specifically, it should show that an offline tap leaves redownloadData unchanged while an online tap sets it to false. Finally, it should confirm that online taps still launch RegisterFirstActivity, LoginActivity, MainActivity or the Facebook login exactly as before.

@@ -6,7 +6,8 @@
  * callback on callbackManager. Lifecycle methods share state through the MyApplication singleton.
  * When the whole app goes to the background, onStop sets redownload, and onResume then calls
  * presenter.downloadData(); it does the same when the shared redownloadData flag is true. The view
- * callbacks let the presenters navigate home, show error notices and display dialogs.
+ * callbacks let the presenters navigate home, show error notices and display dialogs. All four
+ * entries need a connection; offline, each one shows the same network notice instead.
  */
 package com.abc.futebol.ui.activities;
 
@@ -280,6 +281,42 @@
 
     }
 
+    /**
+     * Shows the networkProblem term as an error notice, or a fixed fallback message when that
+     * term is missing. Every entry on this screen calls it when the device is offline.
+     */
+    private void showNetworkProblem() {
+
+        if (appTerms.get("networkProblem")!=null){
+
+            Utils.makeNotification(
+                    GFMinimalNotificationStyle.ERROR,
+                    context,
+                    appTerms.get("networkProblem").getTerm(),
+                    notificationHeight,
+                    notificationTextSize,
+                    rlNotification,
+                    2000,
+                    500
+            );
+
+        } else {
+
+            //if networkProblem term is missing
+            Utils.makeNotification(
+                    GFMinimalNotificationStyle.ERROR,
+                    context,
+                    "Este aplicativo requer conexão com a internet.",
+                    notificationHeight,
+                    notificationTextSize,
+                    rlNotification,
+                    2000,
+                    500
+            );
+
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -469,11 +506,20 @@
             @Override
             public void onClick(View v) {
 
-                //do animation and navigate to register
+                // Registration needs a connection: when online, navigate to register; otherwise
+                // show the same network notice as the other entries.
                 v.startAnimation(animation);
 
-                Intent intent = new Intent(getApplicationContext(), RegisterFirstActivity.class);
-                startActivity(intent);
+                if (NetworkConnectionUtil.isNetworkConnected(context)) {
+
+                    Intent intent = new Intent(getApplicationContext(), RegisterFirstActivity.class);
+                    startActivity(intent);
+
+                } else {
+
+                    showNetworkProblem();
+
+                }
 
             }
         });
@@ -499,33 +545,7 @@
 
                 } else {
 
-                    if (appTerms.get("networkProblem")!=null){
-
-                        Utils.makeNotification(
-                                GFMinimalNotificationStyle.ERROR,
-                                context,
-                                appTerms.get("networkProblem").getTerm(),
-                                notificationHeight,
-                                notificationTextSize,
-                                rlNotification,
-                                2000,
-                                500
-                        );
-
-                    } else {
-
-                        Utils.makeNotification(
-                                GFMinimalNotificationStyle.ERROR,
-                                context,
-                                "Este aplicativo requer conexão com a internet.",
-                                notificationHeight,
-                                notificationTextSize,
-                                rlNotification,
-                                2000,
-                                500
-                        );
-
-                    }
+                    showNetworkProblem();
 
                 }
             }
@@ -537,12 +557,21 @@
             public void onClick(View v) {
 
                 v.startAnimation(animation);
-                // Clears redownloadData, so onResume does not download when the user comes back
-                // from LoginActivity unless something sets the flag again; this screen stays on
-                // the back stack.
-                MyApplication.getInstance().set("redownloadData",false);
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                startActivity(intent);
+                // Logging in needs a connection. When online, clears redownloadData, so onResume
+                // does not download when the user comes back from LoginActivity unless something
+                // sets the flag again; this screen stays on the back stack. When offline, it
+                // shows the network notice and leaves the flag as it is.
+                if (NetworkConnectionUtil.isNetworkConnected(context)) {
+
+                    MyApplication.getInstance().set("redownloadData",false);
+                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                    startActivity(intent);
+
+                } else {
+
+                    showNetworkProblem();
+
+                }
 
             }
         });
@@ -566,34 +595,7 @@
                 } else {
 
                     //show Warning notification
-                    if (appTerms.get("networkProblem")!=null){
-
-                        Utils.makeNotification(
-                                GFMinimalNotificationStyle.ERROR,
-                                context,
-                                appTerms.get("networkProblem").getTerm(),
-                                notificationHeight,
-                                notificationTextSize,
-                                rlNotification,
-                                2000,
-                                500
-                        );
-
-                    } else {
-
-                        //if networkProblem term is missing
-                        Utils.makeNotification(
-                                GFMinimalNotificationStyle.ERROR,
-                                context,
-                                "Este aplicativo requer conexão com a internet.",
-                                notificationHeight,
-                                notificationTextSize,
-                                rlNotification,
-                                2000,
-                                500
-                        );
-
-                    }
+                    showNetworkProblem();
                 }
             }
         });
